The factory tests check single flag combinations and a handful of values, but nothing shows that a factory gives the same biome when it is called again. All calls share one pair of holders, so state carried over from earlier calls would go unnoticed. Most flag combinations of the three-flag and two-flag factories are never built. The foliage colour test checks opacity and clamping at only one or two points. The tests should show that every factory and flag combination builds, is repeatable, and does not depend on earlier use of the holders. Opacity and clamping should be checked over a range of temperatures.

The test class builds biomes through the BiomeBuilders factories and asserts on what comes back. Each test method makes a few calls with chosen boolean flags and checks a temperature, a downfall, a spawn count or the presence of one feature string. Every call receives the same two fields, `features` and `carvers`. The field comment says JUnit gives each method a new instance, so the holders are new per test method. Within a method, though, they are reused across calls. The comment also says both are passed to every factory call.

This leaves two real gaps. The first is about repeatability and holder state. A factory gets holders and presumably looks entries up or registers them there. If a call leaves state behind that changes what a later call returns, no present test notices. Each assertion looks at one build, and a second build with the same flags is never compared to the first. In stonyShoreAndStonyBeachFlags, createStonyShore is called four times and createStonyBeach three times on the same holders with different flags. Nothing shows that the order of those calls is irrelevant.

The second gap is coverage of the flag space. createDarkForest takes three flags, so there are eight combinations, and the tests build only three: (false, true, true), (false, true, false) and (true, false, true). createStonyShore is built with four of its eight combinations. createStonyBeach is built with three of four, and createHotDryBiome with three of four. createSnowyMountains, createForest and createIcePlains are called only with true. A combination that throws, or that yields a non-finite temperature, would pass all of this.

The foliage colour test is thin in the same way. It masks one colour, for 0.5, to show the top byte is all ones. It shows clamping with a single pair on each side, 9.0 against 3.0 and -9.0 against -3.0. The method name promises that the colour is opaque and that it clamps at three, and both claims can be checked over a sweep at almost no cost.

I do not want to guess new expected values. I do not know what createDarkForest(true, true, true) should have as its temperature, and inventing a number would pin down a guess, not the real behaviour. So the new checks are relational. For every flag combination, a build is compared with a second build on the same holders and with a third build on a new pair of holders. They must agree on every property the existing tests read. The temperature must also be finite, and so must the downfall except for createStonyShore, createStonyBeach and createHotDryBiome. That sharpens the tests without loosening or replacing any current assertion, and every existing check stays as it is.

To keep the comparison in one place, I add a helper, assertSameBiome, which takes a label and two `dwb` values. It compares temperature, downfall, precipitation, `modifier()`, the effects' water, grass and modifier, and the attributes under `cdx.i` and `cdx.n`. It also compares the feature list, the carver count, the spawn list and the creature probability. Each of these accessors is already called on a `dwb` somewhere in the file in the same way, so the helper calls nothing new. I compare carvers by size only. The file never looks inside that list, and I cannot be sure its elements define equality. The feature and spawn lists are queried with `contains` on plain strings, so they probably hold strings, and list equality on them is meaningful. The label goes into every message, so a failure names the factory call and flags that caused it.

New holders come from two small helpers, freshFeatures and freshCarvers. They construct `jg` exactly as the field initialisers do, with "placed_feature" and "configured_carver". Repeating those two constructor calls in every test would be noisy. Because fresh holders are now passed to some calls, the field comment's claim that both fields go to every factory call is no longer true, and I mend that sentence.

For the eleven factories that take one flag, writing two loops each would repeat the same five lines eleven times. Instead I add a small private interface, SingleFlagFactory, with one method matching the shape every call in the file uses: the two holders followed by one boolean, returning `dwb`. Then BiomeBuilders::createMeadow and the others can be passed as method references. A helper, assertSingleFlagFactoryRepeatable, loops over both flag values. It checks finiteness, then compares the first build against a second build on the shared holders and against a build on fresh holders. This helper is an instance method because it reads the fields. A shared `FLAGS` array of true and false drives all the loops.

The three-flag and two-flag factories get plain nested loops in two new test methods. One sits next to the dark forest test and covers all eight combinations of createDarkForest. The other sits next to the stony shore test and covers the eight combinations of createStonyShore and the four each of createStonyBeach and createHotDryBiome. I keep them beside the existing flag tests so a reader finds the exhaustive checks next to the specific ones. I did not write an interface for three-flag factories, because there are only two of them and the loops stay readable.

For the foliage colour I widen the existing test in place. Temperatures from -3.0 to 3.0 in steps of 0.25 are generated from an integer step, so no floating-point drift accumulates. For each one, the masked colour must equal 0xFF000000. Then 3.5, 4.0, 10.0 and 100.0 must each give the colour of 3.0, and their negations the colour of -3.0. The existing 9.0 and -9.0 assertions stay. I avoid NaN and the infinities, because the test name promises nothing about them.

Here is a concrete example. Today createMeadow(features, carvers, true) is built once, and the test asserts temperature 0.25, downfall 0.8, precipitation, and a feature list containing "VEGETAL_DECORATION aF". Under the new lines the same call runs again on the shared holders and once more on new ones, and all three must report 0.25, 0.8, the same feature list, the same cdx.i colour and the same spawn list. If the second build picked up an extra entry from state left by the first, the helper would fail with a message like "createMeadow(true) features". For computeFoliageColor, today only 9.0 is checked against 3.0. Under the new lines 3.5 and 100.0 must also match 3.0, and -0.75 must come out opaque.

There are edge cases to consider. If a factory legitimately returns a new list each call, equality of contents still holds. If a factory keeps a counter or another identity-based value inside the compared properties, these tests fail. That is the behaviour they are meant to expose. Constructing holders inside a test is already what the field initialisers do, so fresh holders should be as valid as the shared ones. Whether a factory needs entries pre-registered in its holders still has to be checked. If it does, the fields would already need them too, and they have none.

The class comment describes what the tests check, so it gets a sentence about the repeatability and every-combination checks. The existing comments inside the test methods stay accurate, because no existing assertion changes. Together the six places serve one aim: every factory and every flag combination must build, be repeatable, and not depend on earlier use of the holders.

@@ -3,7 +3,9 @@
  * precipitation, spawn counts, attribute values and the strings in the feature lists. Each test
  * calls one factory with different boolean flags and compares the results, which pins down which
  * flag chooses which value. Features are matched as exact strings, so a change only to an entry's
- * text breaks these tests even if generation is unchanged.
+ * text breaks these tests even if generation is unchanged. Further tests build every flag
+ * combination of every factory, check that a second call with the same flags gives the same biome
+ * whether the holders are reused or new, and sweep the foliage color over a range of temperatures.
  */
 package unnamed;
 
@@ -17,10 +19,64 @@
 class BiomeBuildersTest {
     /**
      * JUnit makes a new test instance for each test method, so each test gets new holders; both
-     * are passed to every factory call.
+     * are passed to every factory call, except where a test compares against a build on a new
+     * pair from freshFeatures and freshCarvers.
      */
     private final jg<fdf> features = new jg<>("placed_feature");
     private final jg<evh<?>> carvers = new jg<>("configured_carver");
+
+    private static final boolean[] FLAGS = {true, false};
+
+    /** Builds a new holder like the field above, untouched by earlier factory calls. */
+    private static jg<fdf> freshFeatures() {
+        return new jg<>("placed_feature");
+    }
+
+    /** Builds a new holder like the field above, untouched by earlier factory calls. */
+    private static jg<evh<?>> freshCarvers() {
+        return new jg<>("configured_carver");
+    }
+
+    /** One of the factories that take a single boolean flag after the two holders. */
+    private interface SingleFlagFactory {
+        dwb build(jg<fdf> features, jg<evh<?>> carvers, boolean flag);
+    }
+
+    /**
+     * Asserts that two biomes agree on every property the other tests read; label names the
+     * factory call in failure messages. Carvers are compared by count only.
+     */
+    private static void assertSameBiome(String label, dwb expected, dwb actual) {
+        assertEquals(expected.temperature(), actual.temperature(), label + " temperature");
+        assertEquals(expected.downfall(), actual.downfall(), label + " downfall");
+        assertEquals(expected.precipitation(), actual.precipitation(), label + " precipitation");
+        assertEquals(expected.modifier(), actual.modifier(), label + " modifier");
+        assertEquals(expected.effects().water(), actual.effects().water(), label + " water");
+        assertEquals(expected.effects().grass(), actual.effects().grass(), label + " grass");
+        assertEquals(expected.effects().modifier(), actual.effects().modifier(), label + " effects modifier");
+        assertEquals(expected.attributes().get(cdx.i), actual.attributes().get(cdx.i), label + " cdx.i");
+        assertEquals(expected.attributes().get(cdx.n), actual.attributes().get(cdx.n), label + " cdx.n");
+        assertEquals(expected.generation().features(), actual.generation().features(), label + " features");
+        assertEquals(expected.generation().carvers().size(), actual.generation().carvers().size(), label + " carvers");
+        assertEquals(expected.spawns().spawns(), actual.spawns().spawns(), label + " spawns");
+        assertEquals(expected.spawns().creatureProbability(), actual.spawns().creatureProbability(), label + " creature probability");
+    }
+
+    /**
+     * For both flag values, builds the biome on the shared holders, checks that temperature and
+     * downfall are finite, and compares it with a second build on the shared holders and a build
+     * on new holders.
+     */
+    private void assertSingleFlagFactoryRepeatable(String name, SingleFlagFactory factory) {
+        for (boolean flag : FLAGS) {
+            String label = name + "(" + flag + ")";
+            dwb once = factory.build(features, carvers, flag);
+            assertTrue(Float.isFinite(once.temperature()), label + " temperature");
+            assertTrue(Float.isFinite(once.downfall()), label + " downfall");
+            assertSameBiome(label, once, factory.build(features, carvers, flag));
+            assertSameBiome(label + " with fresh holders", once, factory.build(freshFeatures(), freshCarvers(), flag));
+        }
+    }
 
     @Test
     void meadowCarriesTemperatureDownfallFoliageAndGeneration() {
@@ -53,6 +109,17 @@
         assertEquals(BiomeBuilders.computeFoliageColor(-3.0F), BiomeBuilders.computeFoliageColor(-9.0F));
         // Shows the color changes with temperature: 0 and 2 give different colors.
         assertNotEquals(BiomeBuilders.computeFoliageColor(0.0F), BiomeBuilders.computeFoliageColor(2.0F));
+        // Every temperature from -3 to 3 in steps of 0.25 gives an opaque color. The step is an
+        // integer so no rounding error builds up.
+        for (int step = -12; step <= 12; step++) {
+            float temperature = step * 0.25F;
+            assertEquals(0xFF000000, BiomeBuilders.computeFoliageColor(temperature) & 0xFF000000, "temperature " + temperature);
+        }
+        // Clamping holds just past the bound as well as far beyond it, on both sides.
+        for (float beyond : new float[] {3.5F, 4.0F, 10.0F, 100.0F}) {
+            assertEquals(BiomeBuilders.computeFoliageColor(3.0F), BiomeBuilders.computeFoliageColor(beyond), "temperature " + beyond);
+            assertEquals(BiomeBuilders.computeFoliageColor(-3.0F), BiomeBuilders.computeFoliageColor(-beyond), "temperature " + -beyond);
+        }
     }
 
     @Test
@@ -70,6 +137,24 @@
         assertEquals(0.8F, alt.temperature());
         assertTrue(alt.generation().features().contains("VEGETAL_DECORATION d"));
         assertFalse(alt.generation().features().contains("SURFACE_STRUCTURES a_3"));
+    }
+
+    @Test
+    void darkForestEveryFlagCombinationBuildsRepeatably() {
+        // All eight combinations build with finite temperature and downfall, and a second build on
+        // the shared holders or a build on new holders gives the same biome.
+        for (boolean first : FLAGS) {
+            for (boolean second : FLAGS) {
+                for (boolean third : FLAGS) {
+                    String label = "createDarkForest(" + first + ", " + second + ", " + third + ")";
+                    dwb once = BiomeBuilders.createDarkForest(features, carvers, first, second, third);
+                    assertTrue(Float.isFinite(once.temperature()), label + " temperature");
+                    assertTrue(Float.isFinite(once.downfall()), label + " downfall");
+                    assertSameBiome(label, once, BiomeBuilders.createDarkForest(features, carvers, first, second, third));
+                    assertSameBiome(label + " with fresh holders", once, BiomeBuilders.createDarkForest(freshFeatures(), freshCarvers(), first, second, third));
+                }
+            }
+        }
     }
 
     @Test
@@ -94,6 +179,33 @@
         assertEquals(0.4F, temperate.downfall());
         assertEquals(snowy.spawns().spawns().size() + 1, temperate.spawns().spawns().size());
         assertEquals(0.2F, BiomeBuilders.createStonyBeach(features, carvers, false, true).temperature());
+    }
+
+    @Test
+    void stonyAndHotDryEveryFlagCombinationBuildsRepeatably() {
+        // Same checks as for the dark forest: all combinations of createStonyShore, and of the two
+        // flags of createStonyBeach and createHotDryBiome.
+        for (boolean first : FLAGS) {
+            for (boolean second : FLAGS) {
+                for (boolean third : FLAGS) {
+                    String label = "createStonyShore(" + first + ", " + second + ", " + third + ")";
+                    dwb once = BiomeBuilders.createStonyShore(features, carvers, first, second, third);
+                    assertTrue(Float.isFinite(once.temperature()), label + " temperature");
+                    assertSameBiome(label, once, BiomeBuilders.createStonyShore(features, carvers, first, second, third));
+                    assertSameBiome(label + " with fresh holders", once, BiomeBuilders.createStonyShore(freshFeatures(), freshCarvers(), first, second, third));
+                }
+                String beachLabel = "createStonyBeach(" + first + ", " + second + ")";
+                dwb beach = BiomeBuilders.createStonyBeach(features, carvers, first, second);
+                assertTrue(Float.isFinite(beach.temperature()), beachLabel + " temperature");
+                assertSameBiome(beachLabel, beach, BiomeBuilders.createStonyBeach(features, carvers, first, second));
+                assertSameBiome(beachLabel + " with fresh holders", beach, BiomeBuilders.createStonyBeach(freshFeatures(), freshCarvers(), first, second));
+                String hotLabel = "createHotDryBiome(" + first + ", " + second + ")";
+                dwb hot = BiomeBuilders.createHotDryBiome(features, carvers, first, second);
+                assertTrue(Float.isFinite(hot.temperature()), hotLabel + " temperature");
+                assertSameBiome(hotLabel, hot, BiomeBuilders.createHotDryBiome(features, carvers, first, second));
+                assertSameBiome(hotLabel + " with fresh holders", hot, BiomeBuilders.createHotDryBiome(freshFeatures(), freshCarvers(), first, second));
+            }
+        }
     }
 
     @Test
@@ -146,4 +258,21 @@
         assertEquals(11983713, flowers.effects().grass());
         assertEquals(new cdq(bda.sA), BiomeBuilders.createFlowerPlains(features, carvers, false).attributes().get(cdx.n));
     }
+
+    @Test
+    void singleFlagFactoriesBuildRepeatablyForBothFlags() {
+        // Covers both flag values of every one-flag factory, including those the tests above call
+        // with only one value.
+        assertSingleFlagFactoryRepeatable("createMeadow", BiomeBuilders::createMeadow);
+        assertSingleFlagFactoryRepeatable("createOceanBiome", BiomeBuilders::createOceanBiome);
+        assertSingleFlagFactoryRepeatable("createSavannaVariant", BiomeBuilders::createSavannaVariant);
+        assertSingleFlagFactoryRepeatable("createDeepOcean", BiomeBuilders::createDeepOcean);
+        assertSingleFlagFactoryRepeatable("createIcePlains", BiomeBuilders::createIcePlains);
+        assertSingleFlagFactoryRepeatable("createLakeBiome", BiomeBuilders::createLakeBiome);
+        assertSingleFlagFactoryRepeatable("createFrozenRiver", BiomeBuilders::createFrozenRiver);
+        assertSingleFlagFactoryRepeatable("createRiverVariant", BiomeBuilders::createRiverVariant);
+        assertSingleFlagFactoryRepeatable("createSnowyMountains", BiomeBuilders::createSnowyMountains);
+        assertSingleFlagFactoryRepeatable("createForest", BiomeBuilders::createForest);
+        assertSingleFlagFactoryRepeatable("createFlowerPlains", BiomeBuilders::createFlowerPlains);
+    }
 }
